The loading dialog's bookkeeping is more tangled than its job needs. Showing one dialog works out the activity's map key three separate times, once for the repeat check, once when recording and once when queuing the timed dismiss. The back key reaches the map through the public dismiss path. The dialog setup is buried in the middle of the show logic. I want showing to be a short sequence: refuse a repeat, build the dialog, show it, register it. Behaviour must stay exactly as it is, including keys, timing, listeners and what isShowing reports, so callers and the existing test are unaffected.

Today showDialog starts by calling isShowing(context), which turns the activity into a key through keyOf. After the dialog is shown it calls keyOf(context) again for dialogs.put. It then passes the activity to scheduleAutoDismiss, which calls keyOf a third time to fill msg.obj. The back-key listener calls dismiss(context), which runs keyOf yet again before reaching removeDialog. The value is the same every time, because it comes from the same activity's hashCode. Still, anyone reading the code has to check that all four spots agree, and the map entry and the delayed message are only tied together by that agreement.

I want the key worked out once at the top of showDialog and held in a final local. The repeat check becomes dialogs.containsKey(key). That is exactly what isShowing does, without going back through keyOf. Calling the synchronized isShowing from inside the synchronized showDialog was harmless re-entry, and skipping it changes nothing. isShowing itself stays public and unchanged, because the test and callers rely on it.

Recording and scheduling always happen together and only together, so I pair them in a private addDialog(key, dialog) placed beside removeDialog. That gives the file one way in and one way out of the map. scheduleAutoDismiss then takes the key directly, so the Message carries the very string that went into the map rather than a recomputed one. Since it is private, changing its parameter touches no caller. The 2000000 ms delay and the handler stay as they are.

The dialog construction moves into a private createDialog. It sets the style, window animation, content view, cancelable flag, key listener and dismiss listener, then returns the dialog without showing it. showDialog keeps the order it has now: repeat check, root lookup with its null return, build, show(), then register. Registering only after show() matters because that is the present order, and I do not want a throwing show() to leave a map entry behind where none is left today. The back-key listener captures the key and calls removeDialog(key) instead of dismiss(context). dismiss is just removeDialog(keyOf(context)), so this is the same call with the key already known. The class comment that the back key, dismiss and the message all end in removeDialog stays true. The comment that the dialog is recorded under the passed activity's key, built on the root activity, also still holds, because the key comes from context and not rootActivity.

keyOf currently starts from an empty string and appends the hash code when the activity is non-null. I replace that with a conditional returning "" for null and String.valueOf(activity.hashCode()) otherwise. For an activity whose hashCode is 123456, both forms give "123456". For a hashCode of -1, both give "-1". For null, both give "". Keys, isShowing results and message payloads are therefore unchanged.

I considered replacing the map's String keys with Integer hash codes, since the string form adds nothing. That would change what msg.obj holds and the handler's cast, and widen the change beyond simplification, so I leave the key type alone. I also considered removing the pending message when a dialog is dismissed early. That is a behaviour change rather than a cleanup, so it does not belong here. Removal still ignores a message whose key is already gone.

Edge cases to think through: a null context passed to showDialog still yields key "". findRootActivity(null) returns null, so showDialog returns before anything is built, as now. A second call for the same activity still returns early and drops the new view and listener. A back key with repeat count 0 still removes the entry and returns false, leaving the dialog's own handling in place.

A test should show a loading dialog for an activity and assert isShowing is true. It should then call dismiss and assert isShowing is false, which matches the existing assertion after dismissal. It should also check that a second showLoading for the same activity leaves exactly one entry, and that the queued message's obj equals keyOf for that activity.

@@ -62,8 +62,9 @@
 
     public static synchronized void showDialog(final Activity context, View v,
                                                boolean cancelable, DialogInterface.OnDismissListener dismissListener) {
+        final String key = keyOf(context);
         // A repeat call for the same activity returns here, dropping the new view and listener.
-        if (isShowing(context)) {
+        if (dialogs.containsKey(key)) {
             return;
         }
         Activity rootActivity = findRootActivity(context);
@@ -72,6 +73,13 @@
         }
         // The dialog is built on the root activity but recorded under the passed activity's key,
         // so dismiss needs that same activity.
+        Dialog dialog = createDialog(rootActivity, v, cancelable, key, dismissListener);
+        dialog.show();
+        addDialog(key, dialog);
+    }
+
+    private static Dialog createDialog(Activity rootActivity, View v, boolean cancelable,
+                                       final String key, DialogInterface.OnDismissListener dismissListener) {
         Dialog dialog = new Dialog(rootActivity, R.style.dialog2);
         dialog.getWindow().setWindowAnimations(R.style.shareDialogTrans);
         dialog.setContentView(v);
@@ -83,16 +91,14 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getRepeatCount() == 0) {
                     // Returning false still leaves the key to the dialog's own handling.
-                    dismiss(context);
+                    removeDialog(key);
                     return false;
                 }
                 return false;// 默认返回 false
             }
         });
         dialog.setOnDismissListener(dismissListener);
-        dialog.show();
-        dialogs.put(keyOf(context), dialog);
-        scheduleAutoDismiss(context);
+        return dialog;
     }
 
     /**
@@ -102,6 +108,11 @@
      */
     public static synchronized void dismiss(Activity context) {
         removeDialog(keyOf(context));
+    }
+
+    private static synchronized void addDialog(String key, Dialog dialog) {
+        dialogs.put(key, dialog);
+        scheduleAutoDismiss(key);
     }
 
     private static synchronized void removeDialog(String key) {
@@ -117,11 +128,7 @@
     }
 
     private static String keyOf(Activity activity) {
-        String result = "";
-        if (activity != null) {
-            result += activity.hashCode();
-        }
-        return result;
+        return activity == null ? "" : String.valueOf(activity.hashCode());
     }
 
     /**
@@ -134,9 +141,8 @@
         return activity;
     }
 
-    private static void scheduleAutoDismiss(Activity activity) {
+    private static void scheduleAutoDismiss(String key) {
         Message msg = handler.obtainMessage();
-        String key = keyOf(activity);
         msg.obj = key;
         // 2,000,000 ms is 33 minutes 20 seconds; if the key is gone by then, removeDialog does
         // nothing.
